The rating dialog runs a message sequence that steps through the values 1 to 5 a second after it opens, but nothing on screen reacts to it. It only reposts itself. Meanwhile the fifth star keeps pulsing even after the user has picked a rating. The sequence should work as a visible hint: fill the stars one by one, then show the real rating again. The whole hint, both the sequence and the pulse, should stop on the user's first tap, so it never paints over or competes with their choice.

Today `onCreate` posts a `what = 1` message with `arg1 = 1` after 1000 ms. In `RateHandler`, case 1 either stops when `arg1 > 5` or reposts `arg1 + 1` after 300 ms. The chain runs at about 1000, 1300, 1600, 1900, 2200 and 2500 ms and then ends. None of these steps touches a view, `rating` or `Prefs`. The counter runs from 1 to 5, one step per star, which looks like a fill-up preview of the five stars that was never wired to the stars.

The second part of the hint is the endless `AnimatorSet` pulse on `star5`. Only `dismiss` cancels it. A user who has already tapped star 3 still sees star 5 bounce every two seconds until the dialog closes. Once the user has made a choice, the pulse no longer helps.

So what I want is one hint, made of the visible preview and the pulse. It starts in `onCreate` and ends on the first interaction with the dialog or on `dismiss`, whichever comes first.

The preview has to draw stars without counting as a rating. `setRating` fills the stars and also sets `rating` and writes the `sp:rate:us` flag through `Prefs`. The preview must not do either, or merely opening the dialog would mark the user as having rated. I therefore split the drawing loop out of `setRating` into its own method, `fillStars(int count)`. `setRating` keeps its effects: it sets `rating`, fills up to the chosen star and writes the same key and value. The loop itself is unchanged, and so is the reasoning that map order does not matter. Only the bound is renamed from `rate` to `count`, and the comment follows.

I considered letting the handler call `setRating` for each step and then undoing the rating at the end. That would write the Prefs flag on open, which changes what the rest of the app sees. A drawing-only helper is the clean split.

Ending the hint goes into one method, `endHint`. It clears a new `hintRunning` flag, removes every pending `what = 1` message, cancels `animatorSet`, and sets `star5`'s scale back to 1. The reset matters because `AnimatorSet.cancel` leaves the target at whatever value it had reached. If a tap lands during a 1.5x peak, star 5 would stay enlarged. `endHint` then calls `fillStars(rating)`, so a half-finished preview does not linger. This matters for not now, where the stars stay on screen for the 200 ms before the close message runs.

The trigger is the top of `onClick`: if `hintRunning` is set, call `endHint` before the switch. That covers the five stars, not now and submit in one place, and they are all the click targets this dialog registers. `setRating` also ends a running hint itself, because it is public and could be called directly. In the normal tap path `onClick` has already cleared the flag, so that call does nothing. The flag also keeps `setRating` safe to call before `onCreate`. There `hintRunning` is still false, so `endHint`, which uses `handler`, `animatorSet` and `star5`, is never reached. The behaviour stays what it was: an empty loop plus the Prefs write.

`onCreate` sets `hintRunning = true` right after creating the handler. `dismiss` already removes all messages, nulls `handler` and cancels the pulse. It now also clears `hintRunning`, so nothing can later reach `endHint` with a null handler. Cancelling a pulse that a tap already stopped does nothing, so the order there stays as it is.

In `handleMessage`, case 1 now does visible work. For `arg1` from 1 to 5 it calls `fillStars(msg.arg1)` and reposts as before. When `arg1 > 5` it calls `fillStars(rating)` and removes the remaining messages. The timing is unchanged. I also add a check so that a step arriving while `hintRunning` is false stops the chain. With removal done on the same thread it should not happen, but it costs one line and keeps the preview from ever overwriting a choice. The reposting still goes through the outer `handler` field, which `dismiss` nulls only after clearing the queue, so that note in the comment stays true.

For example, suppose the dialog opens and nobody touches it. Today all six handler steps pass with no visible effect and the stars stay empty. With the change, star 1 fills at about 1000 ms, stars 1–2 at 1300, and so on until all five are filled at about 2200 ms. At about 2500 ms `arg1` is 6 and `fillStars(rating)` runs with `rating` still 0, so all five go back to empty. The pulse keeps going after that, since no one has interacted yet.

Now suppose the user taps star 2 at about 1500 ms. Today stars 1–2 fill, `rating` becomes 2, the flag is written, and the chain and pulse keep running. With the change, `onClick` first calls `endHint`. The step queued for 1600 ms is removed, the pulse stops with star 5 at normal size, and `fillStars(0)` clears the preview's stars 1 and 2. Then `setRating(2)` sets `rating` to 2, fills stars 1–2 and writes the same flag. The user's choice is the last thing drawn, and nothing repaints over it.

Submit behaves as before apart from the hint ending first. With `rating` below 5, including 0 while the preview is running, it shows `rate_uc` and posts the close. At 5 it posts the close and opens the store intent with the same web fallback. The Prefs key and value, the store URIs and the 200 ms close delay are unchanged. The existing checks that a `RateDialog` is showing are unaffected.

The comments have to follow. The file header should describe the sequence as a preview that ends on the first tap. The case 1 comment should say what each step draws. The pulse comment should say the cycle repeats until `endHint` or `dismiss` cancels it. The `dismiss` comment can no longer call the pulse endless, since a tap may already have stopped it.

A test should pin down the following. After `show` and advancing the main looper by 1000 ms, star 1 shows `ic__md_star` and star 2 shows `ic_star`, while the `sp:rate:us` preference is still unset. Tapping a star mid-preview leaves exactly that rating drawn after the looper advances past 2500 ms, and sets `star5`'s scale back to 1. Tapping not now during the preview stops the sequence and clears the preview's stars, and the dialog still closes after 200 ms.

@@ -2,8 +2,10 @@
  * Five-star rating prompt. Star taps call setRating, which fills stars up to the chosen one and
  * writes a rated flag to Prefs. Submit with fewer than 5 stars shows a message and closes; 5 stars
  * closes and opens the app's store listing, falling back to a web URL. Every close goes through
- * RateHandler message 0, posted 200 ms later. onCreate also starts a self-reposting message-1
- * sequence and an endless pulse on the fifth star, which dismiss stops.
+ * RateHandler message 0, posted 200 ms later. onCreate also starts a hint: a message-1 sequence
+ * that fills the stars one by one and then shows the real rating again, and a repeating pulse on
+ * the fifth star. The first click on any star, not now or submit ends the whole hint; dismiss
+ * stops whatever is left of it.
  */
 package app.dialog;
 
@@ -49,6 +51,9 @@
 	public RateHandler handler;
 	public int rating;
 	public AnimatorSet animatorSet;
+	// True from onCreate until the first click or dismiss; while set, the message-1 preview and
+	// the pulse on star5 may still be running.
+	public boolean hintRunning;
 
 	public RateDialog(Activity activity) {
 		super(activity, R.style.DialogTransparent);
@@ -67,21 +72,47 @@
 		return intent;
 	}
 	public final void setRating(int rate) {
+		// A real choice ends the hint first, so a queued preview step cannot repaint the stars
+		// over it. Taps already end it in onClick; this covers direct calls.
+		if (hintRunning) {
+			endHint();
+		}
 		rating = rate;
-
+		fillStars(rate);
+		// Written on every star tap, even when the user then taps not now.
+		Prefs.putString(activity, "sp:rate:us", "1");
+	}
+
+	/**
+	 * Shows stars 1 to count filled and the rest empty. Unlike setRating it leaves rating and
+	 * Prefs alone, so the message-1 preview can draw with it without counting as a rating.
+	 */
+	public final void fillStars(int count) {
 		// Keys 1 to 5 come from onCreate and each is handled on its own, so map order does not
-		// matter: rate 3 fills stars 1 to 3 and empties 4 and 5.
+		// matter: count 3 fills stars 1 to 3 and empties 4 and 5.
 		for (Iterator<Integer> iterator = starsByRating.keySet().iterator(); iterator.hasNext(); ) {
 			Integer key = iterator.next();
-			if (key <= rate) {
+			if (key <= count) {
 				final ImageView star = starsByRating.get(key);
 				star.setImageResource(R.drawable.ic__md_star);
 			} else {
 				starsByRating.get(key).setImageResource(R.drawable.ic_star);
 			}
 		}
-		// Written on every star tap, even when the user then taps not now.
-		Prefs.putString(activity, "sp:rate:us", "1");
+	}
+
+	/**
+	 * Stops the preview sequence and the pulse, then redraws the current rating so a half-done
+	 * preview does not stay on screen. Cancelling leaves star5 at whatever scale the pulse had
+	 * reached, so it is set back to normal size here.
+	 */
+	public final void endHint() {
+		hintRunning = false;
+		handler.removeMessages(1);
+		animatorSet.cancel();
+		star5.setScaleX(1f);
+		star5.setScaleY(1f);
+		fillStars(rating);
 	}
 
 	@Override
@@ -91,12 +122,19 @@
 		// 0 cannot call dismiss a second time after handler is nulled.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
-		// The star's endless pulse ends with the dialog.
+		// Whatever is left of the hint ends with the dialog; cancelling a pulse that a click
+		// already stopped does nothing.
+		hintRunning = false;
 		animatorSet.cancel();
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// Any click on the dialog is the user's own move, so the preview and the pulse stop
+		// before it is handled.
+		if (hintRunning) {
+			endHint();
+		}
 		switch (v.getId()) {
 			case R.id.star_1:
 				setRating(1);
@@ -165,6 +203,8 @@
 		notNowText = findViewById(R.id.not_now);
 		rateButton = findViewById(R.id.submit_rate);
 		handler = new RateHandler();
+		hintRunning = true;
+		// The preview starts after 1000 ms; each step fills stars 1 to arg1.
 		Message msg = Message.obtain();
 		msg.what = 1;
 		msg.arg1 = 1;
@@ -179,7 +219,8 @@
 		animatorSet = new AnimatorSet();
 
 		// The 18 keyframes give 17 steps of about 118 ms over 2000 ms; three 1.5x peaks finish by
-		// about 941 ms, then the star holds at normal size until the cycle repeats.
+		// about 941 ms, then the star holds at normal size until the cycle repeats. It keeps
+		// repeating until endHint or dismiss cancels it.
 		ValueAnimator scaleX = ObjectAnimator.ofFloat(star5, "scaleX", 1.0f,1.5f,1f,1f,1.5f,1,1f,1.5f,1f, 1f,1f,1f,1f,1f,1f,1f,1f,1f);
 		ValueAnimator scaleY = ObjectAnimator.ofFloat(star5, "scaleY", 1.0f,1.5f,1f,1f,1.5f,1,1f,1.5f,1f, 1f,1f,1f,1f,1f,1f,1f,1f,1f);
 
@@ -202,13 +243,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-				// arg1 starts at 1 after 1000 ms; each step reposts arg1 + 1 after 300 ms, so arg1
-				// reaches 6 at about 2500 ms and the chain stops. Reposting uses the outer handler
-				// field, which dismiss nulls only after removing every message.
+				// arg1 starts at 1 after 1000 ms; each step fills stars 1 to arg1 and reposts
+				// arg1 + 1 after 300 ms, so all five are filled at about 2200 ms. At about 2500 ms
+				// arg1 reaches 6: the stars go back to showing rating and the chain stops. A click
+				// removes the pending step through endHint, so the preview never paints over a
+				// real choice. Reposting uses the outer handler field, which dismiss nulls only
+				// after removing every message.
 				case 1:
-					if (msg.arg1 > 5) {
+					if (!hintRunning) {
+						removeMessages(1);
+					} else if (msg.arg1 > 5) {
+						fillStars(rating);
 						removeMessages(1);
 					} else {
+						fillStars(msg.arg1);
 						Message msg2 = Message.obtain();
 						msg2.what = 1;
 						msg2.arg1 = msg.arg1 + 1;
